When a payment finishes, the pay screen closes its progress dialog and shows a short toast, and that is all. The activity that opened the pay screen learns nothing: it cannot tell whether a payment outcome arrived, and it never sees the message text. The user also has to back out of the list of payment methods by hand after paying.

The outcome of the latest payment should come back to the launching activity as its result, with the message code and text. A caller should also be able to ask for the screen to close by itself once an outcome arrives.

The pay screen is a list of payment methods. The tap handling and the trip to the payment service live in other classes. The outcome comes back through the Handler held in payCallback, which runs on the main looper. It calls stopLoading() and, when msg.obj is not null, shows msg.obj.toString() as a short toast. Nothing else happens to the message. The handler does not keep it, and nothing in the handler sets an activity result. To the activity that started the pay screen, a paid order and a screen left untouched look the same.

That is a real gap for a checkout flow. The caller usually wants to refresh the order or leave the cart once payment is done. Today the only trace of the outcome is a toast that is gone in a couple of seconds. The callback is the one place where every outcome passes, because PayTask hands exactly this handler to the payment launcher. So that is where the outcome should also become the activity's result.

I want every message that reaches the callback to call setResult(RESULT_OK, data). The data Intent carries the message's what code under the extra "PayWhat" and its text under "PayMessage". The text is left out when the message has no obj. That mirrors the toast rule exactly: no obj means no toast and no text extra. The code is always present, since a Message always has a what.

Callers need a stable contract, so the extra names become public constants next to the existing fields, along with the option key. The existing intent extras, "PayTypeList" and "ActionItem", are plain literals. The new names are plain strings of the same style, so a caller can use either the constant or the string.

The second part is an opt-in. When the launching intent carries the boolean extra "FinishOnResult" set to true, the screen finishes once an outcome arrives. I read it in onCreate with getBooleanExtra defaulting to false and keep it in a private field. Existing launches carry no such extra, so they keep today's behaviour: the screen stays open and the user backs out. I guard the finish() call with !isFinishing(), so a second message arriving while the activity is already closing does not finish it again. The toast is shown before finish() and toasts outlive the activity window, so the user still sees the text.

I consider storing the last message in fields and only turning it into a result from an override of finish(). That would spread the logic over more places, and the handler would still have to record everything. Calling setResult on each message is simpler. A later message then replaces an earlier one, which is what "the latest outcome" means. The result is already in place whatever way the activity ends: back press, the new option, or anything else. I put the result building in a protected reportPayResult(int, String). A subclass such as WeShopPayActivity, which already refines readPayInfo, can then add its own extras by overriding it and calling super.

I do not interpret the what codes. This file gives them no meaning, and the payment side owns them. The caller gets them as they are. For the same reason the result code is RESULT_OK whenever any outcome arrived, not only on success. RESULT_OK means "an outcome is attached", and the caller reads "PayWhat" to tell success from failure. If no message ever arrives, setResult is never called here, and the caller sees the platform default of RESULT_CANCELED with no data. That cleanly separates "user left without paying" from "payment reported something".

Take a message with what 1 and obj "Payment succeeded". Today the dialog closes, a toast shows "Payment succeeded", and the caller gets no data when the user later presses back. With the change, the dialog closes and the same toast shows. The pending result becomes RESULT_OK with "PayWhat" 1 and "PayMessage" "Payment succeeded". If the caller launched with "FinishOnResult" true, the screen closes right away and onActivityResult receives that data. Now take a message with what 0 and obj null. Today only the dialog closes. Afterwards the dialog closes, no toast shows, and the result is RESULT_OK with "PayWhat" 0 and no "PayMessage" extra.

Other parts of the file need small updates to stay true. The header comment says the callback handler closes the dialog and shows any message. The class Javadoc says outcomes arrive at the pay callback. The comment inside handleMessage describes only the dialog and the toast. All three should mention the result and the option. The handler now builds the text once into a local and passes it to both the toast and reportPayResult, instead of calling toString twice. The Intent import is new. The static accessors, items, payInfo, readPayInfo and stopLoading keep their names and signatures. So PayTask, PayItemClickListener, PayListAdapter, PayChecker and the checkout test compile and behave as before.

A test should pin down the following, ideally next to the existing checkout test, which already drives a PaylistActivity. Sending a message with an obj yields RESULT_OK with both extras. Sending one without obj yields only "PayWhat". A second message overrides the first. Without "FinishOnResult" the activity is not finishing after a message, and with it set to true it is. It should also confirm that a screen closed without any message still reports RESULT_CANCELED and null data.

@@ -2,13 +2,15 @@
  * Shows an order's payment methods in a ListView through a PayListAdapter built with this
  * activity. onCreate reads the methods and the pay action from the intent. Other code reaches the
  * progress dialog, the pay order result and the pay callback through the static accessors. The
- * callback handler runs on the main thread, closes the progress dialog and shows any message it is
- * sent.
+ * callback handler runs on the main thread, closes the progress dialog, shows any message it is
+ * sent and makes every message the activity's result, closing the activity when the caller asked
+ * for that.
  */
 package com.weitao.eva.client1547758;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 /**
  * The payment methods of an order (extra "PayTypeList"); tapping one fetches the pay order for the
  * action of extra "ActionItem" and hands it to the payment service. Payment outcomes arrive at the
- * pay callback.
+ * pay callback, and the latest one is returned to the caller as the activity result (extras
+ * "PayWhat" and "PayMessage"). With extra "FinishOnResult" set to true the activity closes once an
+ * outcome has arrived.
  */
 public class PaylistActivity extends Activity
 {
@@ -33,6 +37,15 @@
 	public ArrayList items = new ArrayList();
 	/** The action the pay order is fetched for. */
 	public ActionItem payInfo;
+
+	/** Result extra holding the what code of the latest payment message. */
+	public static final String EXTRA_PAY_WHAT = "PayWhat";
+	/** Result extra holding the text of the latest payment message, when it had one. */
+	public static final String EXTRA_PAY_MESSAGE = "PayMessage";
+	/** Intent extra: when true, the activity closes once a payment message has arrived. */
+	public static final String EXTRA_FINISH_ON_RESULT = "FinishOnResult";
+
+	private boolean finishOnResult;
 
 	private ProgressDialog progressDialog;
 	private PayOrderResult payOrderResult;
@@ -42,10 +55,15 @@
 		public void handleMessage(Message msg)
 		{
 			// The dialog is closed for every message, with or without text. A message with no obj
-			// shows no toast, and otherwise obj's toString is the toast text.
+			// shows no toast, and otherwise obj's toString is the toast text. Every message also
+			// becomes the activity's result, and closes the activity when the caller asked for it.
 			stopLoading();
-			if (msg.obj != null)
-				Toast.makeText(PaylistActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			String text = msg.obj == null ? null : msg.obj.toString();
+			reportPayResult(msg.what, text);
+			if (text != null)
+				Toast.makeText(PaylistActivity.this, text, Toast.LENGTH_SHORT).show();
+			if (finishOnResult && !isFinishing())
+				finish();
 		}
 	};
 
@@ -60,6 +78,8 @@
 			items = types;
 		// Read before the adapter is built, so payInfo is set by the time a method is tapped.
 		payInfo = readPayInfo();
+		// Without the extra the activity stays open after a payment, as before.
+		finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
 		ListView list = new ListView(this);
 		list.setAdapter(new PayListAdapter(this, this));
 		setContentView(list);
@@ -70,6 +90,20 @@
 	{
 		ActionItem item = (ActionItem)getIntent().getSerializableExtra("ActionItem");
 		return item == null ? new ActionItem() : item;
+	}
+
+	/**
+	 * Makes a payment message the result the caller receives: extra "PayWhat" carries its what
+	 * code and extra "PayMessage" its text, which is left out when the message has none. A later
+	 * message replaces the result of an earlier one.
+	 */
+	protected void reportPayResult(int what, String text)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_WHAT, what);
+		if (text != null)
+			data.putExtra(EXTRA_PAY_MESSAGE, text);
+		setResult(RESULT_OK, data);
 	}
 
 	/** Closes the progress dialog, if one is showing. */
